When a drag starts, the first callback carries the whole distance the finger has covered, including the touch slop, so the dragged content jumps by at least that much at once. Callers that want a smooth start have no way to ask for it. Offer an opt-in choice that leaves the slop out of the first drag delta. The default behaviour must stay exactly as it is.

While no drag is under way, a move only compares its distance from the last touch point with `touchSlop`. Once the distance reaches the slop, `dragging` turns true and the same `dx` and `dy` go straight to `listener.onDrag`. The last touch point does not move during the ignored phase, so the first delta holds everything accumulated since the finger went down. On screen that means nothing happens for a while, then the content hops by at least the slop in a single step.

With a slop of 8, a move to (5, 6) from the starting point has a length of about 7.8 and is ignored, today and afterwards. A move to (6, 8) has a length of 10 and starts the drag, and the listener receives (6, 8). With the new option on, the same move keeps only the 2 pixels beyond the slop, a factor of 0.2, so the listener receives about (1.2, 1.6). If the finger then goes on to (12, 16), the next delta is (6, 8) in both modes, because the last touch point is set to the real finger position rather than to the trimmed one.

Moving the last touch point along during the ignored phase would look simpler, but it would break the threshold: a slow finger would be measured from one small step to the next and might never start a drag. Subtracting the slop from each axis separately would bend the direction, since a mostly horizontal move would lose all of its vertical part. Scaling both components by the same factor keeps the direction and takes off exactly the slop length. I make it a switch that defaults to off, because existing listeners may count on the deltas adding up to the full finger movement, and with trimming on they fall short of it by the slop.

Two edge cases need care. When the distance equals the slop exactly, the factor is zero and the listener gets a (0, 0) delta. That is harmless, and the drag still begins at the same moment as before. If the configured slop were zero, an event without any movement would pass the threshold with a distance of zero, and the division would give NaN, so I trim only when the distance is positive. I keep the distance as a double so that the threshold comparison gives the same answer as it does now. The comments about the first delta and about the deltas adding up have to mention the new mode.

`MultiPointerGestureDetector` extends this class and hands its events to `super.onTouchEvent`, so it gets the option too. The setter lives on the class; code that holds a detector only through the interface would probably need a further step to reach it. A test should pin down the (6, 8) case with the option off and on, the unchanged following delta, the exact-slop case, and that (5, 6) reports nothing in either mode.

@@ -26,11 +26,21 @@
     final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private boolean trimTouchSlop;
 
     public GestureDetectorBase(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether the touch slop is left out of the first delta of a drag, so that the content
+     * does not jump when the drag starts. Off by default: the first delta then includes the whole
+     * distance. The point at which a drag starts is the same either way.
+     */
+    public void setTrimTouchSlop(boolean trimTouchSlop) {
+        this.trimTouchSlop = trimTouchSlop;
     }
 
     /**
@@ -79,12 +89,20 @@
                 if (!dragging) {
                     // The last touch point is not updated until dragging starts. Example with slop
                     // 8: a move of (5, 6) is 7.8 and is ignored, while (6, 8) is 10 and starts a
-                    // drag whose first delta includes the whole distance.
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // drag whose first delta includes the whole distance, or only (1.2, 1.6) when
+                    // the slop is trimmed.
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    dragging = distance >= touchSlop;
+                    if (dragging && trimTouchSlop && distance > 0) {
+                        // Scaling both axes alike shortens the delta but keeps its direction.
+                        float keptShare = (float) ((distance - touchSlop) / distance);
+                        dx *= keptShare;
+                        dy *= keptShare;
+                    }
                 }
                 if (dragging) {
-                    // Later deltas are measured from the last reported point, so they add up to
-                    // the total movement.
+                    // Later deltas are measured from the finger's last position, so they add up to
+                    // the total movement, less the slop if it was trimmed.
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
